The upload settings hold an extension list, an inverse flag and a maximum size, but nothing in the class turns them into an answer. Every caller has to split file names, lowercase them and apply the inverse flag itself. The list is also parsed loosely. ".png" stays ".png" instead of matching "png". A blank entry becomes an empty-string key. An input of just "," throws an array index exception. The class should give one consistent yes/no for a file name and a size, and a limit of zero or less should mean no limit.

Today setAllowableExtensions lowercases and trims the whole string, splits it on commas and stores each trimmed piece in allowableExtensionsMap as both key and value. That is all the class does with the extension settings. isInverseExtensions is stored next to the map and allowableMaxSize next to that, but no method here combines them. Callers that want to know whether an upload may go through probably all repeat the same logic: take the extension from the file name, lowercase it, look it up, flip the answer when the inverse flag is set, and compare the length against the maximum. The rule about lowercasing is written only in a javadoc comment, which is easy to get wrong.

The parsing has its own rough edges. An entry written with a leading dot, as in " JPG, .png ", trims to "jpg, .png" and splits into "jpg" and " .png". The keys become "jpg" and ".png". A lookup of "png" then misses, even though the writer of the setting plainly meant PNG files. A doubled comma, as in "jpg,,png", puts an empty-string key into the map. An empty input does the same, because "".split(",") returns one empty element and the else branch stores it. Worst of all, an input made only of commas, such as ",", splits into an array of length zero because trailing empty parts are dropped. extNum is then 0, the code goes to the else branch, and exts[0] throws ArrayIndexOutOfBoundsException from inside a setter.

I rewrite the body of setAllowableExtensions as one loop over all parts. The special case for a single part goes away. Each part passes through a small private normalizer that trims it and drops one leading dot, trimming again after that. Parts that come out empty are skipped. The map is always created with the part count as its initial capacity, so an input of "," now leaves an empty map instead of throwing. " JPG, .png " gives exactly the keys "jpg" and "png". I considered stripping every leading dot, but one dot is the only form a person writes by accident. A value like "..x" is strange enough that I leave its second dot alone. The null branch stays as it is: the string becomes "" and the map keeps its previous value, as the existing comment promises. I keep that sentence in the rewritten javadoc and update the rest of the comment to describe the dot stripping and the skipping of empty entries.

One change is visible to callers: getAllowableExtensionsMap no longer returns a map holding "" for an empty or blank setting. It returns an empty map. Keys that used to carry a leading dot now lose it. Both count as fixes rather than regressions, but they are differences and the note has to admit them. The call from the configuration parser, which passes whatever string it read, still compiles and still gets a map. For well-formed lists like "jpg,png" the map is the same as before.

For the decision itself I add a public extension check that takes a file name. The extension is whatever follows the last dot of the last path segment. I cut at the later of '/' and '\\', so a dotted directory name like "a.b/readme" does not produce "b/readme". The result is lowercased with the same no-argument toLowerCase the setter already uses, so both sides fold case the same way. A name with no dot, or one that ends in a dot such as "photo.", has the extension "". That can never match a key, because empty keys are no longer stored. "archive.tar.gz" yields "gz". ".bashrc" yields "bashrc", which I accept as a reasonable reading of a dot file. A null file name also yields "".

How the inverse flag should work follows from its name and from where it sits. When it is false the list is an allow list. When it is true it is probably a deny list, so a listed extension is rejected and anything else passes. I write it as listed versus not listed, flipped by isInverseExtensions. I also decide that a null or empty map places no restriction at all. Otherwise an unset or blank setting would silently reject every upload when not inverted, which is a harsh default for a missing line in the configuration. The same rule applies when inverted, where an empty deny list naturally rejects nothing.

The size check sits next to getAllowableMaxSize. setAllowableMaxSize stores the parsed number without conversion, and an object whose setter was never called holds 0. So I treat a limit of zero or less as unlimited, and otherwise allow sizes up to and including the limit. A negative size, as a request with an unknown length might report, compares as at most the limit and passes here. Rejecting unknown lengths is a policy for the code that actually streams the bytes. The setter and its NumberFormatException behaviour stay as they are, so the javadoc on setAllowableMaxSize remains true.

On top of the two checks I add one combined method that takes a file name and a size and requires both to pass. Most callers want a single answer per upload, and the combined method keeps the order of the checks in one place. I put it next to isInverseExtensions together with the two private helpers, because that is where the last of the inputs it reads is defined.

Here are examples under the present lines and the new ones. With the setting ".PDF, doc" and the inverse flag off, today's map holds ".pdf" and "doc". A caller looking up "pdf" for "Report.PDF" finds nothing and rejects it. Under the new lines the map holds "pdf" and "doc". "Report.PDF" gives the extension "pdf", it is listed, and the name passes, while "notes.txt" is rejected. With the inverse flag on, those two answers swap. With the setting "," the present setter throws. The new setter stores an empty map, and every file name passes the extension check.

I call nothing outside the standard library: Math.max, lastIndexOf, substring, startsWith and containsKey. No import is needed, because HashMap and Map are already imported and the map stays raw, matching the rest of the class. The interface this class implements does not have to change, because the new methods are additions on the implementation. Callers that want them will probably hold the concrete type or cast, as the configuration parser already builds the concrete type.

A test should pin down these cases. Leading dots and mixed case in the setting are normalized. Doubled commas and a lone comma give no empty key and no exception. An empty setting yields an empty map, and every name passes. The null setting keeps a previously built map. The inverse flag flips the answer for both a listed and an unlisted extension. Names without a dot, ending in a dot, with a dotted directory, or null are all treated as having the extension "". For sizes, a limit of 0 accepts any size, and a positive limit accepts a size equal to it and rejects one byte more.

@@ -25,27 +25,40 @@
     }
 
     /**
-     * The input is trimmed and lowercased before splitting, so " JPG, png " gives keys "jpg" and
-     * "png". Lookups must use lowercase extensions. On null the string becomes "" but
+     * Returns true when the given file name passes the extension rule. The extension is the part
+     * after the last dot of the last path segment, lowercased; a name without a dot, or ending in
+     * a dot, has the extension "". When allowableExtensionsMap is null or empty every name passes.
+     * Otherwise a name passes if its extension is listed, or, when isInverseExtensions is set, if
+     * it is not listed.
+     */
+    public boolean isAllowedExtension(String fileName) {
+        if (allowableExtensionsMap == null || allowableExtensionsMap.isEmpty()) {
+            return true;
+        }
+        boolean listed = allowableExtensionsMap.containsKey(extensionOf(fileName));
+        return isInverseExtensions ? !listed : listed;
+    }
+
+    /**
+     * The input is trimmed and lowercased before splitting, so " JPG, .png " gives keys "jpg" and
+     * "png". Each entry is trimmed and loses one leading dot, and entries that end up empty are
+     * skipped, so "", "," or " , " give an empty map, which places no restriction on extensions.
+     * Lookups must use lowercase extensions without the dot. On null the string becomes "" but
      * allowableExtensionsMap keeps its previous value, which is null if it was never set.
      */
     public void setAllowableExtensions(String allowableExtensions) {
         if (allowableExtensions != null) {
             this.allowableExtensions = allowableExtensions.trim().toLowerCase();
-            // String.split drops trailing empty parts, so "jpg,png," yields two entries.
+            // String.split drops trailing empty parts, so "jpg,png," yields two entries
+            // and "," yields none.
             String exts[] = this.allowableExtensions.split(",");
             int extNum = exts.length;
-            if (extNum > 1) {
-                allowableExtensionsMap = new HashMap(extNum);
-                for (int i = 0; i < extNum; i++) {
-                    String ext = exts[i].trim();
+            allowableExtensionsMap = new HashMap(extNum);
+            for (int i = 0; i < extNum; i++) {
+                String ext = normalizeExtension(exts[i]);
+                if (ext.length() > 0) {
                     allowableExtensionsMap.put(ext, ext);
                 }
-            } else {
-                // A single value such as "pdf" gives a one-entry map.
-                exts[0] = exts[0].trim();
-                allowableExtensionsMap = new HashMap(1);
-                allowableExtensionsMap.put(exts[0], exts[0]);
             }
         } else {
             this.allowableExtensions = "";
@@ -54,6 +67,14 @@
 
     public long getAllowableMaxSize() {
         return allowableMaxSize;
+    }
+
+    /**
+     * Returns true when size does not exceed allowableMaxSize. A limit of zero or less, which is
+     * also the value before setAllowableMaxSize is called, places no limit.
+     */
+    public boolean isAllowedSize(long size) {
+        return allowableMaxSize <= 0 || size <= allowableMaxSize;
     }
 
     /**
@@ -111,4 +132,39 @@
     public void setInverseExtensions(boolean isInverseExtensions) {
         this.isInverseExtensions = isInverseExtensions;
     }
+
+    /**
+     * Returns true when both the extension of fileName and the given size are acceptable.
+     */
+    public boolean isAllowedUpload(String fileName, long size) {
+        return isAllowedExtension(fileName) && isAllowedSize(size);
+    }
+
+    /**
+     * Extracts the lowercased extension of a file name, without the dot. Any directory part
+     * written with '/' or '\\' is ignored, so "a.b/readme" has no extension.
+     */
+    private static String extensionOf(String fileName) {
+        if (fileName == null) {
+            return "";
+        }
+        int slash = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\'));
+        String name = fileName.substring(slash + 1).trim();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return "";
+        }
+        return name.substring(dot + 1).toLowerCase();
+    }
+
+    /**
+     * Trims a configured extension and drops one leading dot, so " .png " becomes "png".
+     */
+    private static String normalizeExtension(String ext) {
+        String trimmed = ext.trim();
+        if (trimmed.startsWith(".")) {
+            trimmed = trimmed.substring(1).trim();
+        }
+        return trimmed;
+    }
 }
